Choosing the default keyboard currently requires a full component name. Callers that only know the keyboard's package have to guess the service class. If they guess wrong, they get a quiet false and a log line saying the input method is not installed, even though it is.

Please let callers set the default input method by package name (for example `setDefaultInputMethodForPackage`) when that package provides exactly one installed input method. When a package provides several, they should be able to find out which components exist. A package with none, or with several, must not reach the service. A missing package name should be rejected, just as a missing component is.

Today `setDefaultInputMethod` accepts only a `ComponentName`. It throws `IllegalArgumentException` for null. Otherwise it asks `getImeId` to find an installed input method whose id equals the component flattened in its full or short form. Only a match is forwarded to the service, through `setDefaultInputMethodInternal`. A miss logs "InputMethod: … is not installed" and returns false.

That local check is valuable. The service only ever sees ids of installed input methods. The weakness is the entry point: it demands the exact service class.

Most code that wants to pick a keyboard knows its package, from a manifest, a configuration value or a store listing. It rarely knows the class name of the `InputMethodService` inside it. A caller who builds `new ComponentName("com.example.keyboard", "com.example.keyboard.Ime")` while the real class is `com.example.keyboard.LatinIme` gets false. The log then says the input method is not installed, which is misleading because the package is installed. The only recourse is for the caller to query `InputMethodManager` themselves, which repeats what this class already does in `getImeId`.

I will add a public `setDefaultInputMethodForPackage(String packageName)`. I will not overload `setDefaultInputMethod` with a `String` parameter. The existing tests call `setDefaultInputMethod(null)` and expect `IllegalArgumentException`. With two single-reference-argument overloads, that call would no longer compile because of the ambiguous null. A distinct name keeps every current call site untouched.

The new method validates like its sibling. A null or empty package name throws `IllegalArgumentException` ("Package name cannot be null or empty"). An empty string can never name a package, and treating it as "no match" would hide a programming error. After validation, the method collects the ids of all installed input methods whose `InputMethodInfo.getPackageName()` equals the argument.

There are three outcomes:
- Exactly one id: it goes to `setDefaultInputMethodInternal`, and the result is whatever the service answers (false on `RemoteException`, as elsewhere).
- No ids: the method logs that the package has no installed input method and returns false.
- More than one id: the method logs how many the package provides and advises passing a component, then returns false.

In neither of the last two cases is the service contacted. This matches how `setDefaultInputMethod` treats an uninstalled component.

I considered picking the first match when a package provides several input methods, since `getImeId` already returns "the first installed input method" that matches. That is a poor analogy. For a component, the first match is the only meaningful one, because both spellings denote the same service. For a package, the order of `getInputMethodList` says nothing about which keyboard the caller meant. Some packages ship a typing keyboard and a voice input method side by side. Silently choosing one could make a voice input method the system default. Refusing is the safer, predictable answer.

Refusing is only useful if the caller can recover. So I will also add a public `getInputMethodComponents(String packageName)`. It returns the `ComponentName` of each installed input method in that package, or an empty list, and rejects null or empty names the same way. A caller who gets false because of ambiguity can list the components, choose one, and hand it to the existing `setDefaultInputMethod`. The components come from `InputMethodInfo.getComponent()`, so they flatten to exactly the ids that `getImeId` compares against. A component from this list always resolves there.

Both the new lookup and `getImeId` need the installed input method list. I will move the `InputMethodManager` lookup and the `getInputMethodList()` call into a private `getInstalledInputMethods()`. `getImeId` then iterates that result. Its matching rule, its comment about full and short forms, and its null return when nothing matches all stay as they are. The new private `getImeIdsForPackage` iterates the same list and keeps the manager's order. It returns an empty list rather than null, so the caller branches on size without a null check.

Several comments have to change with this. The comment on `setDefaultInputMethodInternal` says it receives only an id matched by `getImeId`. After this change it also receives ids from `getImeIdsForPackage`, so the comment must name both; the guarantee that only installed ids reach the service still holds. The class header describes `setDefaultInputMethod` resolving a component locally, and it gains a sentence about the package variant. `setDefaultInputMethod` has no javadoc today, so I will add one that points to the package-based method and to the listing method. That way a reader of either entry point finds the other.

Here is a concrete case. Say one installed input method has id `com.example.keyboard/.LatinIme`.
- Today, a caller who knows only the package has to guess a class. If they guess `com.example.keyboard.Ime`, the full form `com.example.keyboard/com.example.keyboard.Ime` and the short form `com.example.keyboard/.Ime` both fail to match. The result is false and the "is not installed" log.
- After the change, `setDefaultInputMethodForPackage("com.example.keyboard")` finds exactly that one id. It sends `com.example.keyboard/.LatinIme` to the service and returns the service's answer.

Now suppose the package also installs `com.example.keyboard/.VoiceIme`.
- The same call logs that the package provides 2 input methods and returns false without a remote call.
- `getInputMethodComponents("com.example.keyboard")` returns both components, in list order.

Nothing about threading or binding changes. Like every other wrapper, the new setter dereferences `mService` only inside `setDefaultInputMethodInternal`. It therefore carries the same precondition that `isServiceReady()` documents. `getInputMethodComponents` never touches `mService`, so it works before the binding completes. That is convenient for callers who want to prepare a choice while waiting for `ready()`.

The existing behaviour that the shipping helper and the tests rely on is untouched:
- `setSystemProp` and `getSystemProp` are not involved.
- `setDefaultInputMethod(null)` still throws.
- A component that is not installed still yields false.

The only observable difference is the two new public methods.

A test should pin these cases:
- A package with a single installed input method returns true, and the service receives that method's id exactly as `InputMethodInfo.getId()` reports it.
- A package with no input method returns false, and the service is never called.
- A package with two input methods returns false, and the service is never called.
- Null and the empty string each throw `IllegalArgumentException` from both new methods.
- `getInputMethodComponents` returns the expected components, and an empty list for an unknown package.
- A component taken from that list makes the existing `setDefaultInputMethod` return true.

@@ -6,7 +6,8 @@
  * that stores the service proxy in mService and reports ready or stopped to the callback. Every
  * remote wrapper reads mService, which is null until that connection arrives and again after a
  * disconnect or unbindService. setDefaultInputMethod resolves a component to an installed input
- * method id locally before asking the service.
+ * method id locally before asking the service, and setDefaultInputMethodForPackage does the same
+ * for a package that provides exactly one installed input method.
  */
 package com.quanotra.api.libs;
 
@@ -22,6 +23,7 @@
 
 import com.quanotra.api.server.ISystemUtilitiesService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemUtilities extends ApiBindBase {
@@ -167,6 +169,14 @@
         return ret;
     }
 
+    /**
+     * Set the default input method by component <br>
+     *     Call setDefaultInputMethodForPackage instead when only the package is known, and
+     *     getInputMethodComponents to list the components of a package
+     * @param componentName component of an installed input method
+     * @return true if the service accepted the input method
+     * @return false if the input method is not installed or the call failed
+     */
     public boolean setDefaultInputMethod(ComponentName componentName) {
         boolean ret = false;
 
@@ -186,6 +196,58 @@
         return ret;
     }
 
+    /**
+     * Set the default input method by package name <br>
+     *     Resolves the package to the single input method it installs and asks the service to make
+     *     it the default. Use setDefaultInputMethod with a component when the package provides
+     *     more than one input method; getInputMethodComponents lists them.
+     * @param packageName package of an installed input method
+     * @return true if the service accepted the input method
+     * @return false if the package provides no or several input methods, or the call failed
+     */
+    public boolean setDefaultInputMethodForPackage(String packageName) {
+        boolean ret = false;
+
+        // Validated like a null component, while an unknown or ambiguous package only logs and
+        // returns false without contacting the service.
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("Package name cannot be null or empty");
+        }
+
+        List<String> ids = getImeIdsForPackage(packageName);
+        if (ids.size() == 1) {
+            ret = setDefaultInputMethodInternal(ids.get(0));
+        } else if (ids.isEmpty()) {
+            Log.e(TAG, "InputMethod package: " + packageName + " has no installed input method");
+        } else {
+            Log.e(TAG, "InputMethod package: " + packageName + " provides " + ids.size()
+                    + " input methods, pass a component name instead");
+        }
+
+        return ret;
+    }
+
+    /**
+     * List installed input methods of a package <br>
+     *     Call this API to find the component to pass to setDefaultInputMethod when a package
+     *     provides more than one input method
+     * @param packageName package to look up
+     * @return components of the package's installed input methods, empty if there are none
+     */
+    public List<ComponentName> getInputMethodComponents(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("Package name cannot be null or empty");
+        }
+
+        List<ComponentName> components = new ArrayList<>();
+        for (InputMethodInfo ime : getInstalledInputMethods()) {
+            if (packageName.equals(ime.getPackageName())) {
+                components.add(ime.getComponent());
+            }
+        }
+        return components;
+    }
+
     public boolean setSystemProp(String key, String value) {
         boolean retVal = false;
         try {
@@ -220,8 +282,8 @@
     }
 
     /**
-     * Receives only an id already matched by getImeId, so the service is sent ids of installed
-     * input methods.
+     * Receives only an id already matched by getImeId or getImeIdsForPackage, so the service is
+     * sent ids of installed input methods.
      */
     private boolean setDefaultInputMethodInternal(String imeIdNotNull) {
         boolean ret = false;
@@ -235,14 +297,11 @@
     }
 
     private String getImeId(ComponentName componentName) {
-        InputMethodManager imm = (InputMethodManager) mContext
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-
         // Returns the first installed input method whose id equals the component in either
         // flattened form. For package p and class p.K the full form is "p/p.K" and the short form
         // "p/.K", so an id stored in either spelling matches. Returns null when nothing matches,
         // including when the list is empty.
-        List<InputMethodInfo> imes = imm.getInputMethodList();
+        List<InputMethodInfo> imes = getInstalledInputMethods();
         for (InputMethodInfo ime : imes) {
             String imeId = ime.getId();
 
@@ -256,4 +315,24 @@
         return null;
     }
 
+    /**
+     * Ids of installed input methods whose package equals packageName, in the order the input
+     * method manager lists them. Empty when the package provides none.
+     */
+    private List<String> getImeIdsForPackage(String packageName) {
+        List<String> ids = new ArrayList<>();
+        for (InputMethodInfo ime : getInstalledInputMethods()) {
+            if (packageName.equals(ime.getPackageName())) {
+                ids.add(ime.getId());
+            }
+        }
+        return ids;
+    }
+
+    private List<InputMethodInfo> getInstalledInputMethods() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.getInputMethodList();
+    }
+
 }
